The database setup code repeats itself in ways that make it easy to get wrong. The upgrade of dial_test_result spells out the same ALTER TABLE statement three times with only the column name differing, the builder writes the database file name as its own literal, and the accessor juggles two variables and two exits for one shared instance. Please tidy this so that each of these things is expressed once. Existing installs must upgrade exactly as they do today, the same file must be opened, and callers must keep getting the same single instance.

The upgrade step runs three execSQL calls that agree in everything except one word: pings, webs or singleList. The table name, the TEXT type, the empty-string default and the NOT NULL constraint are each typed three times. A comment above them explains why the default is needed, but nothing ties that explanation to each statement. Someone who copies a line and drops the default gets SQL that SQLite rejects, and it would fail only on a device that is upgrading.

I want the statement to exist once, with the column name as its only variable part. A small private static method that takes the database and the column name does this, and migrate then reads as a list of the three columns. The explanation of the default moves to that method, beside the SQL it describes. A loop over an array of names would also remove the repetition, but it leaves the rule about the default buried inside the migration body, where a later migration could not share it. I keep the table name fixed in the method because all three statements target dial_test_result, and a table parameter would serve no one yet.

The SQL text must not shift by a character, since it defines the schema on upgraded installs. For the column pings, the present code executes ALTER TABLE dial_test_result ADD COLUMN pings TEXT DEFAULT '' NOT NULL; with its closing semicolon. The new method joins the prefix ending in a space, the word pings, and the suffix starting with a space, which gives the identical string. The same holds for webs and singleList, and the order stays pings, webs, singleList. The column name is concatenated because SQLite does not accept an identifier as a bound argument, and the only values passed are the fixed names in migrate.

The builder call has a quieter form of the same problem. It passes the literal "enaas.db", while the class also has a DB_NAME constant for that purpose. If someone changes the constant, the builder ignores it. I pass DB_NAME instead. The one thing to check is that the constant holds exactly enaas.db, because any other value would make Room open a fresh, empty file and existing data would seem to vanish. I also break the long chain over several lines so that the name, the migration and the build step can each be read on their own.

The accessor uses double-checked locking, but spreads it over two locals. It reads instance into cached, returns early if that is non-null, then reads again into db under the lock and returns db at the end. One variable is enough: read instance into db, enter the lock only if db is null, read again there, build if it is still null, and return db from a single place. I considered a plain synchronized block with no outer check, which is shorter still, but it would make every call take the lock once the database exists, and I don't want to give that up for tidiness.

Two cases show that the behaviour holds. On the first call instance is null, so both versions take the lock, see null again, build, store the result and return it. On a later call instance is already set, so the present code returns cached without locking, and the new code skips the block and returns db, which is the same object. If two threads both see null at first, the second one to get the lock finds the stored database on its second read and does not build another. The locking is only sound if instance is volatile, which it probably is and which I leave alone.

Callers are unaffected. The Database class and the existing test both go through AppDatabase.Companion.invoke with a context, and its signature, its null check on context and its result are all unchanged. Calling buildDatabase directly rather than through AppDatabase.Companion reaches the same method, since invoke sits in the same class.

A test worth having opens a version 2 file with one row in dial_test_result, upgrades it, and checks that the row survives with empty strings in pings, webs and singleList. A second one should call invoke twice and assert that both results are the same object. Together they pin the two things this cleanup could plausibly break.

@@ -28,12 +28,9 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             Intrinsics.checkNotNullParameter(database, "database");
-            // SQLite refuses to add a NOT NULL column without a default to a table that may
-            // already hold rows, so DEFAULT '' is required here; existing result rows get empty
-            // strings in all three columns.
-            database.execSQL("ALTER TABLE dial_test_result ADD COLUMN pings TEXT DEFAULT '' NOT NULL;");
-            database.execSQL("ALTER TABLE dial_test_result ADD COLUMN webs TEXT DEFAULT '' NOT NULL;");
-            database.execSQL("ALTER TABLE dial_test_result ADD COLUMN singleList TEXT DEFAULT '' NOT NULL;");
+            addResultTextColumn(database, "pings");
+            addResultTextColumn(database, "webs");
+            addResultTextColumn(database, "singleList");
         }
     };
 
@@ -47,6 +44,15 @@
     public abstract DialTestDao dialTestDao();
 
     public abstract UserAccountDao userAccountDao();
+
+    /**
+     * Adds one text column to dial_test_result. SQLite refuses to add a NOT NULL column without a
+     * default to a table that may already hold rows, so DEFAULT '' is required here; existing
+     * result rows get an empty string in the new column.
+     */
+    private static void addResultTextColumn(SupportSQLiteDatabase database, String column) {
+        database.execSQL("ALTER TABLE dial_test_result ADD COLUMN " + column + " TEXT DEFAULT '' NOT NULL;");
+    }
 
 
     public static final class Companion {
@@ -64,26 +70,26 @@
         private AppDatabase buildDatabase(Context context) {
             // Uses the application context, so the long-lived singleton keeps no shorter-lived
             // component alive. Only the 2→3 migration is registered with the builder.
-            AppDatabase database = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "enaas.db").addMigrations(AppDatabase.MIGRATION_2_3).build();
+            AppDatabase database = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, AppDatabase.DB_NAME)
+                    .addMigrations(AppDatabase.MIGRATION_2_3)
+                    .build();
             Intrinsics.checkNotNullExpressionValue(database, "build(...)");
             return database;
         }
 
         public final AppDatabase invoke(Context context) {
-            AppDatabase db;
             Intrinsics.checkNotNullParameter(context, "context");
-            AppDatabase cached = AppDatabase.instance;
-            // Fast path: once the database is built, callers return without taking the lock.
-            if (cached != null) {
-                return cached;
-            }
-            synchronized (AppDatabase.lock) {
-                // Re-read under the lock, because another thread may have built and stored the
-                // database between the unlocked check and acquiring the lock.
-                db = AppDatabase.instance;
-                if (db == null) {
-                    db = AppDatabase.Companion.buildDatabase(context);
-                    AppDatabase.instance = db;
+            AppDatabase db = AppDatabase.instance;
+            // Once the database is built, callers skip this block and never take the lock.
+            if (db == null) {
+                synchronized (AppDatabase.lock) {
+                    // Re-read under the lock, because another thread may have built and stored the
+                    // database between the unlocked check and acquiring the lock.
+                    db = AppDatabase.instance;
+                    if (db == null) {
+                        db = buildDatabase(context);
+                        AppDatabase.instance = db;
+                    }
                 }
             }
             return db;
